The home-screen boundary table and the widget's first check only run in whatever time zone the test machine has. On a machine in UTC, no span between the stored start date and today ever crosses a clock change. So a count of elapsed hours that loses a day around a daylight-saving change would pass unnoticed for the week, trimester, days-left and progress values. Only the fixed-date birth case covers that today. These checks should also run in a zone with clock changes, and a failing row should say which zone and which row failed.

The boundary test loops over seven rows: days since the last period, the expected week line, the expected days-left line and the expected progress. For each row it builds the home screen and compares the texts and the progress bar. It does this only under the default zone of whatever machine runs it. The widget test likewise stores a start date 100 days back and checks "14 weeks + 2 days" and "180 " under that same zone. It moves to America/New_York only later, for a fixed-date case with a birth date.

That leaves a gap. The two places where a daylight-saving change is deliberately crossed use DATE_END, so they test the week line computed up to a birth date. They do not test the weeks computed up to today, and they never touch days left or progress. If the app counted the span up to today in elapsed milliseconds and floored it, a run in a zone without clock changes would still pass every row.

Here is an example. Take the row for 91 days in a zone where the span includes the spring-forward change. The elapsed time is then 91 days less one hour. A floored millisecond count gives 90 days, so the line would read "12 weeks + 6 days, 1st trimester" instead of the expected "13 weeks + 0 days, 1st trimester". Under UTC the same code gives exactly 91 days and the row passes. The widget case is similar: 100 days less an hour floors to 99, which shows "14 weeks + 1 day" rather than "14 weeks + 2 days".

Pinning the dates is not an option, because these rows are relative to today. The app reads the real clock, and nothing in the test controls it. So instead I run the same table a second time with America/New_York as the default, the zone this file already uses for clock changes. Whether a given span crosses a change then depends on the run date. Longer spans such as 280 and 300 days always cross at least one. Expected values that hold in every zone should hold there too, so this second pass can only add failures that are real. The dates home stores are probably taken from today through the default zone, which is what keeps the expected texts unchanged after the switch.

The simplest shape is to move the table and its loop into a private static helper, keeping its indentation and its comments. The test method then calls it once in the original zone and once in New York. The zone is captured first and restored in a finally block, as the birth-date test does, so a failing row cannot leave later tests in New York. Repeating the table inline would double the rows for no gain. Looping over a list of zones would also work, but two explicit calls read more plainly.

With two passes, a bare assertEquals no longer says enough when it fails. Each assertion therefore gets a message naming the zone ID and the days of that row, such as "America/New_York, 91 days". Nothing is loosened: the three comparisons stay exact, including the zero tolerance on progress.

For the widget, right after the default-zone checks I switch to New York and store a new DATE_MENSTR 100 days back, computed with Calendar in that zone. I run the service again and restore the zone in finally. Then I read the view afresh and repeat the "14 weeks + 2 days" and "180 " checks. cv still holds only DATE_MENSTR at that point, so no birth date leaks into this pass.

That means the later fixed-date block can no longer declare its own zone variable. It reuses the one already captured, which holds the same original default. Its service start moves to start id 3 so each run keeps a distinct id. The later comment, saying cv's DATE_MENSTR is overwritten, stays true. Every check that exists today remains, and the ones added only repeat existing expectations under a second zone.

@@ -92,6 +92,21 @@
 
     @Test
     public void weekTrimesterAndDaysLeftAtTheirBoundaries() {
+        // The table runs in the machine's zone and again in New York, so the counts are also
+        // checked where a span can cross a clock change; which spans do depends on the run date.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            boundaries(zone.getID());
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            boundaries("America/New_York");
+        } finally {
+            // Restored in finally so a failed row leaves no other test in this zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Checks the boundary table in the current default zone; zone only labels a failing row. */
+    private static void boundaries(String zone) {
         // Each row is days since the last period, the week line, the days-left line and the
         // progress bar value. 91 is exactly 13 weeks and still 1st trimester while 92 starts the
         // 2nd; 189 is 27 weeks and 190 starts the 3rd; at 300 days the days left stay at 0 and
@@ -105,11 +120,13 @@
                 {280, "40 weeks + 0 days, 3rd trimester", "0 days left", 40},
                 {300, "42 weeks + 0 days, 3rd trimester", "0 days left", 40}};
         for (Object[] c : cases) {
+            // Rows are checked in two zones, so a failure names both the zone and the row.
+            String row = zone + ", " + c[0] + " days";
             MainActivity main = home((Integer) c[0]);
-            assertEquals(c[1], text(main, R.id.textView));
-            assertEquals(c[2], text(main, R.id.textView3));
+            assertEquals(row, c[1], text(main, R.id.textView));
+            assertEquals(row, c[2], text(main, R.id.textView3));
             // Progress is whole weeks as a float with no tolerance: 190 days gives 27, not 27.14.
-            assertEquals((float) (Integer) c[3], ((com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar) main.findViewById(R.id.progress)).getProgress(), 0f);
+            assertEquals(row, (float) (Integer) c[3], ((com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar) main.findViewById(R.id.progress)).getProgress(), 0f);
         }
     }
 
@@ -263,16 +280,32 @@
         assertEquals("14 weeks + 2 days", ((TextView) widget.findViewById(R.id.week)).getText().toString());
         assertTrue(((TextView) widget.findViewById(R.id.days_left)).getText().toString().startsWith("180 "));
 
+        // The same 100 days counted in New York, where the span may cross a clock change
+        // depending on the run date, must give the same lines.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            menstr = Calendar.getInstance();
+            menstr.add(Calendar.DATE, -100);
+            cv.put("DATE_MENSTR", new SimpleDateFormat("yyyy-MM-dd").format(menstr.getTime()));
+            new DB(RuntimeEnvironment.getApplication()).getWritableDatabase().update("SETT", cv, null, null);
+            Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 2);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        widget = shadowOf(manager).getViewFor(id);
+        assertEquals("14 weeks + 2 days", ((TextView) widget.findViewById(R.id.week)).getText().toString());
+        assertTrue(((TextView) widget.findViewById(R.id.days_left)).getText().toString().startsWith("180 "));
+
         // cv still holds DATE_MENSTR, which is overwritten; DATE_END adds a birth date 14 calendar
         // days later, across the zone's clock change.
         cv.put("DATE_MENSTR", "2026-03-01");
         cv.put("DATE_END", "2026-03-15");
         new DB(RuntimeEnvironment.getApplication()).getWritableDatabase().update("SETT", cv, null, null);
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             // the clocks went forward on 8 March 2026
-            Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 2);
+            Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 3);
         } finally {
             TimeZone.setDefault(zone);
         }
